The clock checks in the demo screen decide their message from two different clock readings: one is compared with less-than and a separate, later one is compared for equality. A tick or a clock adjustment between those reads can print a message that neither reading supports. The methods also return nothing, so nobody can tell which of the three outcomes happened without capturing standard output. The checks should decide from a single pair of readings. They should hand back the message they print. The before/after classification should be testable with fixed values, without a running Activity.

Each of checkTimeOne, checkTimeTwo and checkTimeThree stores `before` from System.currentTimeMillis(). It then reads the clock again inside the first condition and tests whether that value is smaller than `before`. If not, it reads the clock a third time inside the else-if and tests whether that value equals `before`. Anything else falls through to the forward message. The comment in checkTimeOne already admits this. It says three reads are taken and that a tick between the last two sends control to the forward-moving message. The methods are void and only print.

The weakness is that the two comparisons look at different samples. Suppose `before` is 1000 and the second read is also 1000. The less-than test fails, which is right. But if the third read lands on 1001, the equality test fails too and the method prints "Ok, time still moving forward". No time had passed at the moment the first comparison was made. Worse, suppose the second read is 1005 and the wall clock is then set back so the third read is exactly 1000. The method prints "Time stood still!" although the one reading it compared with less-than was five milliseconds later. So the printed message is not a faithful verdict on any single observation.

The second gap is that the outcome is only visible on standard output. A caller that wants to react to it, or a test that wants to check it, has to redirect System.out. Even then it cannot drive the result, because every branch depends on the live clock.

What I want is one later reading, `after`, taken once and classified once. The classification should be a plain static function of `before` and `after` that returns one of the three existing strings. Each checkTime method then reads the clock twice, asks that function for the message, prints it and returns it. The three texts stay exactly as they are. The rule stays the same too: smaller is backwards, equal is still, larger is forward. The only difference is that it is applied to one pair of values instead of two.

I could fix each method in place by hoisting the second read into a local and reusing it in both conditions. That would cure the inconsistency, but it would leave three copies of the if/else-if/else ladder and the string literals. It would also still give a test nothing deterministic to call. The decision is the part worth pinning down, and it has no reason to touch the clock. Pulling it into a static method taking two longs makes it callable without constructing an Activity. That matters because instantiating an Activity outside a device or a framework shim is awkward at best.

I keep the helper package-private and static, next to the other members rather than public. The class is a screen, not an API. A test sitting in the same package can reach it, and nothing outside needs to. I put it at the end of the class under its own section marker, following the file's habit of grouping members under "// --- ... ---" headings.

The three messages move into static final String constants near the top of the class. The helper returns them, so each text is spelled once instead of three times across the methods. A test can also compare against the constant rather than retyping the literal. The values are copied character for character from the current println calls, so anything reading the console output sees the same text as before.

The return type of the checkTime methods changes from void to String. Existing call sites that ignore the result still compile, because Java lets an expression statement discard a return value. The methods are package-private, so the reach of the change is small anyway. Elsewhere in the program the class is referred to as DemoActivity.class in a screens test. That reference is unaffected by member signatures, so it still compiles and still gets the same class object.

The file's opening comment describes the members as "clock checks printing one of three messages". Once the checks return the message too, that sentence is incomplete, so I update it to say they print and return one of three messages. The same comment says the members share no state. Static final string constants are not mutable state, so that claim remains true. The comment inside checkTimeOne about three clock reads and the tick between the last two becomes false. I replace it with one that says exactly two reads are taken, that one pair is classified, and that the message is returned as well as printed.

Some worked values for the helper. With before 1000 and after 999 it returns "Time travelling, woo hoo!". With 1000 and 1000 it returns "Time stood still!". With 1000 and 1001 it returns "Ok, time still moving forward". Under the present lines, the same first two samples of 1000 and 1000 could end in the forward message if the third read ticks over. Under the new lines the pair 1000/1000 can only ever produce the still message. Likewise the pair 1000/1005 can only produce the forward message, whatever the clock does afterwards.

Edge cases are limited, since these are longs compared with < and ==. Large values such as Long.MAX_VALUE paired with itself give the still message. Long.MIN_VALUE after Long.MAX_VALUE gives the backwards message. No arithmetic is done on the values, so nothing can overflow. A backwards step remains possible in practice, because currentTimeMillis follows the wall clock, and the helper reports it honestly instead of masking it behind a third sample.

I deliberately leave the other families alone. The Hello printers, the Date getters, the wrapped throws and the empty loops have nothing to do with the clock classification, and changing them would not serve this purpose. I also keep System.currentTimeMillis as the source. Switching to nanoTime would alter what "stood still" means and is a separate decision.

A test in the same package should call the helper with fixed pairs. It should assert that a smaller `after` yields the backwards message, an equal one the still message and a larger one the forward message, each checked by identity or equality against the constants. It is also worth asserting on a boundary pair such as before 0 and after 1, and on a negative pair. That pins down that the rule is purely a comparison and not an elapsed-time threshold.

For the instance methods, where an instance is available, a test can check that the returned string is one of the three constants. It can also check that exactly that string was written to standard output. That ties printing and returning together, so the two cannot drift apart in later changes.

@@ -1,8 +1,8 @@
 /*
  * Android screen whose only lifecycle work is onCreate, which inflates a single layout. The other
  * members share no state and none is called from onCreate. They are static Hello printers, getters
- * returning a fresh Date, methods that always throw a wrapped exception, clock checks printing one
- * of three messages, and empty loops.
+ * returning a fresh Date, methods that always throw a wrapped exception, clock checks printing and
+ * returning one of three messages, and empty loops.
  */
 package com.minerex.messy.items.game.demo;
 
@@ -14,6 +14,11 @@
 import java.util.Date;
 
 public class DemoActivity extends Activity {
+
+    // Messages printed and returned by the clock checks, one per possible outcome.
+    static final String TIME_BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+    static final String TIME_STILL_MESSAGE = "Time stood still!";
+    static final String TIME_FORWARD_MESSAGE = "Ok, time still moving forward";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,40 +128,31 @@
     }
 
     // --- Time methods ---
-    void checkTimeOne() {
+    String checkTimeOne() {
+        // Takes exactly two clock reads, before and after, and classifies that one pair, so the
+        // printed message always matches the comparison that chose it. The message is returned as
+        // well as printed so a caller can tell which of the three outcomes occurred.
         long before = System.currentTimeMillis();
-        // Takes three clock reads: before, one compared with less-than, and a separate one
-        // compared for equality. A tick between the last two sends control to the forward-moving
-        // message.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        String message = describeClockStep(before, after);
+        System.out.println(message);
+        return message;
     }
 
-    void checkTimeTwo() {
+    String checkTimeTwo() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        String message = describeClockStep(before, after);
+        System.out.println(message);
+        return message;
     }
 
-    void checkTimeThree() {
+    String checkTimeThree() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        String message = describeClockStep(before, after);
+        System.out.println(message);
+        return message;
     }
 
     // --- Loop methods ---
@@ -175,4 +171,18 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    // --- Clock classification ---
+    static String describeClockStep(long before, long after) {
+        // Pure function of its two arguments: a later reading smaller than the earlier one means
+        // the clock stepped backwards, an equal one means no tick elapsed, and anything larger
+        // means it moved forward. No clock is read here, so fixed values give fixed results.
+        if (after < before) {
+            return TIME_BACKWARD_MESSAGE;
+        } else if (after == before) {
+            return TIME_STILL_MESSAGE;
+        } else {
+            return TIME_FORWARD_MESSAGE;
+        }
+    }
 }
